A pay item mapping history row holds the outer item, the local item and how they were matched, but it cannot say what changed since an earlier row. Anyone showing or checking the history has to compare every value by hand and can easily miss one.

Let a history row report which of its fields differ from a given earlier row, by stored key and in a fixed order: outer side, local side, match data. Equal rows give an empty result. The local item is judged by its number, name, field and organization values, not by the referenced object. Existing accessors keep working as they do.

The class describes one history row of a mapping between an outer pay item and a local one. What I see of its behaviour is reading and writing single values under string keys: `setOuterDataType` puts an int under "outerDataType", `setCmpItemOrgName` puts a string under "cmpItemOrgName", `setRelate` puts a string under "relate". Nothing around these accessors relates one row to another, although the point of keeping history is to see how a mapping moved from one state to the next.

The cause of the awkwardness is that the knowledge of which keys make up a row lives here, while any comparison has to be written elsewhere. A caller who wants the differences must call each getter on two rows and keep that list complete by hand. If a field is forgotten, the comparison stays silent about it, and the history looks unchanged when it is not. So the comparison belongs in this class, next to the keys.

I want one public method, `getChangedFieldsSince`, that takes the earlier row and returns the keys whose values differ. Keys suit the purpose better than a yes or no answer, because a reader of the history wants to know what moved, and a yes or no follows from whether the list is empty. They are also better than ready-made sentences, since the caller can pick its own labels and fetch the old and new values through the getters it already knows.

I considered a single method with one long run of comparisons, and also a constant array of keys. The array does not carry the type of each value, and the row mixes strings, ints and a boolean. Instead I split the work along the grouping the header comment already uses: outer side, local side, and how the pair was matched. Each group gets a small private method beside its last accessor, so somebody who adds a field sees the place where it has to be named for the comparison.

The local item needs a decision. `setCmpItem` stores a reference, and its comment says that the number and name strings are left alone, so callers keep them in step. Comparing the references could report a change merely because two rows were loaded separately, and I would have to check how `CmpItemInfo` defines equality before relying on that. Comparing the row's own number, name, field and organization values avoids the question and matches what a history row is meant to preserve.

The price is that a caller who replaces the reference and forgets the strings gets no reported change for the local item. That is a consequence of the contract the comment already states, but it now has a second effect, so I extend that comment to say the comparison reads the strings and not the reference. The description of the new method says the same, because a caller will probably look there first.

For the match state I compare the stored int and not the `MatchState` object. The question is only whether the stored code moved, and the int answers it without any conversion. It also means that two different codes are told apart even if one of them has no matching enum value. The assignment flag is compared as a boolean in place, as it is the only boolean and a helper for a single use would be clutter.

Strings need care with null, because an outer name or the "relate" text may well be unset. The string helper treats two nulls as equal and a null against any text as a difference. I keep null and an empty text distinct: they are different stored values, and folding them together would be a display decision that the caller can make better. The ints go through a plain inequality, using the same inherited read for both rows.

Take an earlier row with "cmpItemNumber" set to A01 and "cmpItemName" set to Base pay, and a later one with A02 and Base salary, everything else equal. Today the row offers the two strings on each side and the caller must find the difference. With the new method, asking the later row about the earlier one gives a list of cmpItemNumber followed by cmpItemName. If instead "outerDataType" goes from 0 to 1 and "relate" from null to f1, the list is outerDataType, then relate.

The earlier row is required. The first row of a history has no predecessor, and whether that should read as everything changed or as nothing changed depends on the screen or check that asks, so I do not choose for it; the method description says that the argument must not be null. Two rows for different outer items can also be compared. The method then names the outer keys that differ, "outerCmpItem" among them if the ids are unlike, and does not refuse the pair.

Compatibility is simple. No accessor changes its result, no key is renamed and no instance field is added, so what a row stores stays as it is. `CmpItemMappingHisInfo` extends this class and gains the method without any change of its own. The parameter is typed as this base class, so rows of that subclass can be passed directly. The imports grow by `ArrayList` and `List`, and I write the type argument out in full on construction so an older language level is no obstacle.

A test should compare two rows with equal values and expect an empty list, then change each of the fourteen compared keys alone and expect exactly that key back. It should cover null against text in both directions, null against null, and a pair with changes in all three groups to fix the order. One more case should give the rows different `CmpItemInfo` references with identical strings and expect nothing reported, since that is the least obvious part of the behaviour.

@@ -5,7 +5,8 @@
  * The local side keeps the CmpItemInfo object under "cmpItem" and, under separate keys, its
  * number, name, organization and name strings, along with an int field code. A MatchState, an
  * assignment flag and a "relate" string record how the pair was matched; "relate" exists only in
- * this history class, not in AbstractCmpItemMappingInfo.
+ * this history class, not in AbstractCmpItemMappingInfo. A row can also list the keys whose
+ * values differ from those of an earlier row.
  */
 package com.dornemex.shr.easupgrade.compensation;
 
@@ -14,6 +15,8 @@
 import com.dornemex.shr.compensation.CmpItemInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 业务表 薪酬项目映射历史
@@ -100,6 +103,18 @@
         setInt("outerDataType", item);
     }
     /**
+     * Adds the keys of the outer side that differ from the earlier row.
+     */
+    private void addOuterChanges(AbstractCmpItemMappingHisInfo previous, List<String> changed)
+    {
+        addIfStringChanged("outerOrg", previous, changed);
+        addIfStringChanged("outerOrgName", previous, changed);
+        addIfStringChanged("outerCmpItem", previous, changed);
+        addIfStringChanged("outerCmpItemNumber", previous, changed);
+        addIfStringChanged("outerCmpItemName", previous, changed);
+        addIfIntChanged("outerDataType", previous, changed);
+    }
+    /**
      * 薪酬项目
      */
     public CmpItemInfo getCmpItem()
@@ -111,7 +126,8 @@
     public void setCmpItem(CmpItemInfo item)
     {
         // Stores the reference with put and leaves cmpItemNumber and cmpItemName as they were, so
-        // callers keep them in step.
+        // callers keep them in step. getChangedFieldsSince reads those strings, not this
+        // reference.
         put("cmpItem", item);
     }
     /**
@@ -170,6 +186,17 @@
     public void setCmpItemOrgName(String item)
     {
         setString("cmpItemOrgName", item);
+    }
+    /**
+     * Adds the keys of the local side that differ from the earlier row.
+     */
+    private void addCmpItemChanges(AbstractCmpItemMappingHisInfo previous, List<String> changed)
+    {
+        addIfStringChanged("cmpItemNumber", previous, changed);
+        addIfStringChanged("cmpItemName", previous, changed);
+        addIfIntChanged("cmpItemField", previous, changed);
+        addIfStringChanged("cmpItemOrg", previous, changed);
+        addIfStringChanged("cmpItemOrgName", previous, changed);
     }
     /**
      * 匹配状态
@@ -211,6 +238,46 @@
         setString("relate", item);
     }
     /**
+     * Adds the keys recording how the pair was matched that differ from the earlier row.
+     */
+    private void addMatchChanges(AbstractCmpItemMappingHisInfo previous, List<String> changed)
+    {
+        // Compares the stored code, so no conversion to MatchState is needed.
+        addIfIntChanged("matchState", previous, changed);
+        if (getBoolean("isAssigned") != previous.getBoolean("isAssigned")) {
+            changed.add("isAssigned");
+        }
+        addIfStringChanged("relate", previous, changed);
+    }
+    /**
+     * Lists the keys whose values differ between this row and an earlier one, which must not be
+     * null: outer side first, then local side, then match data. The list is empty when nothing
+     * differs. The cmpItem object itself is not compared, only the local values kept beside it.
+     */
+    public List<String> getChangedFieldsSince(AbstractCmpItemMappingHisInfo previous)
+    {
+        List<String> changed = new ArrayList<String>();
+        addOuterChanges(previous, changed);
+        addCmpItemChanges(previous, changed);
+        addMatchChanges(previous, changed);
+        return changed;
+    }
+    private void addIfStringChanged(String key, AbstractCmpItemMappingHisInfo previous, List<String> changed)
+    {
+        String before = previous.getString(key);
+        String now = getString(key);
+        // Null and an empty text count as different values.
+        if (now == null ? before != null : !now.equals(before)) {
+            changed.add(key);
+        }
+    }
+    private void addIfIntChanged(String key, AbstractCmpItemMappingHisInfo previous, List<String> changed)
+    {
+        if (getInt(key) != previous.getInt(key)) {
+            changed.add(key);
+        }
+    }
+    /**
      * Differs from the type string of the current mapping class, which keeps history rows apart.
      */
     public BOSObjectType getBOSType()
